Photo handling loads every image at full resolution before shrinking it. compressImage decodes the whole file, scales it, then makes another copy for the EXIF orientation. For a 4000x3000 photo that is a 48 MB bitmap plus two more, which risks out-of-memory failures on low-end devices. The photo thumbnail also decodes the full file just to produce a 96-pixel image. Decoding should start from a reduced image close to the target size, with scaling and orientation done together. The saved JPEG, thumbnail dimensions, orientation handling and failure behaviour must stay as they are.

Today compressImage reads the bounds first, works out a target of at most 1280 pixels on the longer side, and then calls BitmapFactory.decodeFile(path) with no options. That decode always runs at full resolution, whatever the target is. Bitmap.createScaledBitmap then makes a second bitmap at the target size. The original decode is never recycled; the variable is simply reassigned. For any orientation other than NORMAL or UNDEFINED, the switch makes a third bitmap through a rotation or mirror matrix and recycles the scaled one. For a 4000x3000 photo in ARGB_8888, the first decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. The scaled 1280x960 copy adds 4,915,200 bytes, and a rotated copy adds the same again. That peak is what puts a messaging send at risk on a phone with a small heap.

The photo branch of createThumbnail has the same cause, and the mismatch is worse there. It computes a target of 96 pixels on the longer side and then calls BitmapFactory.decodeFile(sourcePath) without options. It decodes the whole image only to hand it to ThumbnailUtils.extractThumbnail. In the send path, compressImage runs first, so the thumbnail usually reads the 1280-pixel output. That is still roughly 200 times more pixels than the thumbnail keeps. The full decode is also never recycled after extractThumbnail makes its copy.

The standard fix is to let the decoder subsample. BitmapFactory.Options.inSampleSize drops whole rows and columns while decoding, so the large bitmap never exists. I want the largest power of two that still leaves the decoded image at least as large as the target on both sides. Then the scaling step only ever shrinks, and quality matches today's output. A small private helper, calculateInSampleSize, doubles the factor while both halved sides still meet the target. For 4000x3000 with a 1280x960 target, halving once gives 2000x1500, which meets it. Halving again gives 1000x750, which does not, so the factor is 2. For 3000x4000 with a 960x1280 target the factor is also 2. For an image already within the cap, the target equals the source, so the loop never runs and the factor is 1. That keeps today's re-encode of small images unchanged.

I also guard against a target side of zero or less by returning 1. The thumbnail target can be zero for a very thin image, where the shorter side rounds down to 0. The loop condition against a zero target side would always be true, so only the other side would stop the doubling. With the guard the helper returns 1, and the file is decoded in full just as it is today.

compressImage already has a BitmapFactory.Options object filled in by the bounds pass, so I reuse it. I set inJustDecodeBounds back to false, set inSampleSize from options.outWidth and options.outHeight against the computed width and height, and decode with those options. A failed decode still returns null, and the early return stays, so a file the decoder cannot read is still left untouched.

The second half of the change removes the extra copies. Today scaling and orientation are two separate createBitmap calls. Bitmap.createBitmap with a matrix already handles any affine transform and shifts the result so its bounds start at the origin. So a single matrix can do both: set the scale from the decoded size to the target size, then postConcat the orientation transform. postConcat applies the orientation after the scale. That keeps today's order, where the cap applies to the stored, unrotated dimensions and a 90 or 270 degree turn then swaps width and height. The scale factors are width divided by the decoded width and height divided by the decoded height. The mapped rectangle is therefore exactly width by height before rotation, which is what createScaledBitmap produced.

To keep compressImage readable, the eight-case switch becomes a private buildOrientationMatrix helper. It returns the same matrix per EXIF value as today: a mirror for FLIP_HORIZONTAL, rotations of 90, 180 and -90, a 180 turn plus a horizontal mirror for FLIP_VERTICAL, and a quarter turn plus a mirror for TRANSPOSE and TRANSVERSE. It returns null for NORMAL, UNDEFINED and anything unknown, which matches the present cases that just break. When it returns null, the matrix stays a pure scale.

Reading EXIF stays inside a try that catches Exception and logs it, as now. Only the ExifInterface construction and the attribute read are inside it; on failure the orientation stays UNDEFINED. Today a failure in the ExifInterface constructor leaves the scaled but unrotated bitmap to be written. The new code gives the same result, because an UNDEFINED orientation yields a scale-only matrix.

One subtlety is recycling. Bitmap.createBitmap returns the source bitmap itself when the matrix is the identity and the size is unchanged. That happens for a small, upright image decoded at factor 1. Recycling the decode then would recycle the bitmap about to be compressed, so I recycle the decode only when the result is a different object. The old code's switch recycled the previous bitmap unconditionally, but only after a non-identity matrix, so it never hit this case.

Error behaviour at the edges stays the same. A very thin image, say 1x5000, gives a computed width of (int)(1280 × 0.0002) = 0. Today createScaledBitmap throws IllegalArgumentException outside any try. The new scale matrix maps to a zero-width rectangle, and createBitmap throws the same exception, also outside a try. I do not want to quietly change what callers see there.

For the thumbnail I add decodeSampledBitmap(path, reqWidth, reqHeight). It does a bounds pass, returns null for an unreadable file, and otherwise decodes at the computed sample size. For a 4000x3000 photo the target is 96x72. Dividing by 32 gives 125x93, which still meets it, and dividing by 64 gives 62, which does not. So the decode is about 125 × 93 × 4 ≈ 46,500 bytes instead of 48 MB. I switch extractThumbnail to the overload taking ThumbnailUtils.OPTIONS_RECYCLE_INPUT, so the sampled decode is freed once the crop is made, and I recycle the thumbnail after it is written. A null decode still reaches extractThumbnail, which returns null. compress then throws a NullPointerException after the stream is opened, and the catch logs it, leaving an empty file at the returned path as today.

Nothing a caller sees changes apart from memory use. compressImage still writes a JPEG at quality 75 with the same target dimensions and orientation. createThumbnail still returns the same path with a PNG of exactly width by height. getAspectRatio is untouched, so the ratios stored on messages and sent to the server stay the same. Conversation calls compressImage and then createThumbnail on the same file, and both calls keep their signatures.

Some comments become false and need mending. The javadoc of compressImage should say that decoding is subsampled and that scaling and orientation happen in one pass. The first-pass comment no longer precedes a "costly full decode". The photo thumbnail comment about center-cropping "the full decode" now refers to the sampled decode. The createThumbnail javadoc gains a sentence about photo decoding. The old comment above the switch, about recycling between cases, goes with the switch.

A test should pin down calculateInSampleSize: 4000x3000 → 1280x960 gives 2, 1000x800 against itself gives 1, 4000x3000 → 96x72 gives 32, and a zero target gives 1. For compressImage, tests should check that a 4000x3000 JPEG tagged ROTATE_90 comes out 960x1280 and that an untagged 800x600 image keeps 800x600. A FLIP_HORIZONTAL image should mirror its left and right pixel columns, as today.

@@ -72,7 +72,8 @@
     /**
      * Returns the absolute path of the thumbnail file for every non-empty source path, whether or
      * not a bitmap was written. VIDEO and PHOTO are the only types that write anything. An empty
-     * or whitespace-only path returns "" without touching the disk.
+     * or whitespace-only path returns "" without touching the disk. Photos are decoded at a sample
+     * size matched to the thumbnail rather than at full resolution.
      */
     public static String createThumbnail(String sourcePath, Message.Type type) {
         if (isEmpty(sourcePath)) {
@@ -149,12 +150,15 @@
             }
 
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
-                // extractThumbnail scales and center-crops the full decode to exactly width x
-                // height.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+                // The decode is sampled down to roughly the thumbnail size; for example, a
+                // 4000x3000 photo with a 96x72 target is read at a 32nd of each side.
+                Bitmap bitmap = decodeSampledBitmap(sourcePath, width, height);
+                // extractThumbnail scales and center-crops the sampled decode to exactly width x
+                // height, and recycles the decode when it returns a new bitmap.
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 fOut = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                bitmap.recycle();
             } catch (Exception ex) {
                 Logger.getLogger(MediaUtils.class.getName()).log(Level.SEVERE, null, ex);
             } finally {
@@ -189,6 +193,8 @@
     /**
      * Overwrites the file at path with a JPEG at quality 75, capped at 1280 px on the longer side,
      * with EXIF orientation applied to the pixels. A file the decoder cannot read is left as it is.
+     * The pixels are decoded at a power-of-two sample size chosen for the target, then scaled and
+     * oriented in one pass, so a large photo is never held in memory at full resolution.
      */
     public static void compressImage(String path) {
         // The name says file size, but this is a pixel cap on the longer side, not a byte limit.
@@ -198,8 +204,8 @@
         float ratio;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // First pass reads only the dimensions, so the target size can be worked out before the
-        // costly full decode.
+        // First pass reads only the dimensions, so the target size, and from it the sample size,
+        // can be worked out before any pixels are decoded.
         BitmapFactory.decodeFile(path, options);
 
         height = options.outHeight;
@@ -219,79 +225,40 @@
             }
         }
 
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        // Decoding at a power-of-two sample size lets the decoder drop most of the pixels; for
+        // example, a 4000x3000 photo with a 1280x960 target is decoded at 2000x1500 instead of in
+        // full. Images within the cap use a sample size of 1.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
             return;
         }
-        // Scaling happens before the EXIF transform, so the cap is applied to the stored
-        // (unrotated) dimensions; a 90 or 270 degree rotation then swaps width and height.
-        bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-
+
+        // A failed EXIF read is logged and treated as UNDEFINED, so the image is only scaled.
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            Matrix matrix = new Matrix();
-            Bitmap transformed;
-            // Each case builds a new bitmap through the matrix and recycles the previous one at
-            // once, so two full-size copies are not kept alive longer than needed. NORMAL,
-            // UNDEFINED and unknown values leave the pixels as they are.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.setScale(-1, 1);
-                    transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                    bitmap = transformed;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.setRotate(90);
-                    transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                    bitmap = transformed;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                    bitmap = transformed;
-                    break;
-                // A vertical flip is done as a 180 degree turn followed by a horizontal mirror,
-                // which together mirror top to bottom.
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.setRotate(180);
-                    matrix.postScale(-1, 1);
-                    transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                    bitmap = transformed;
-                    break;
-                // TRANSPOSE and TRANSVERSE are a quarter turn (90 and -90) followed by a
-                // horizontal mirror.
-                case ExifInterface.ORIENTATION_TRANSPOSE:
-                    matrix.setRotate(90);
-                    matrix.postScale(-1, 1);
-                    transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                    bitmap = transformed;
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    matrix.setRotate(-90);
-                    matrix.postScale(-1, 1);
-                    transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                    bitmap = transformed;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(-90);
-                    transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    bitmap.recycle();
-                    bitmap = transformed;
-                    break;
-                default:
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (Exception ex) {
             Logger.getLogger(MediaUtils.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        // Scaling comes before the EXIF transform in the matrix, so the cap is applied to the
+        // stored (unrotated) dimensions; a 90 or 270 degree rotation then swaps width and height.
+        // Both steps run in one createBitmap call, so only the sampled decode and the result are
+        // alive at the same time.
+        Matrix matrix = new Matrix();
+        matrix.setScale(((float) width) / decoded.getWidth(), ((float) height) / decoded.getHeight());
+        Matrix orientationTransform = buildOrientationMatrix(orientation);
+        if (orientationTransform != null) {
+            matrix.postConcat(orientationTransform);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap hands back the source itself when the matrix changes nothing, and that
+        // bitmap is still needed for the write below.
+        if (bitmap != decoded) {
+            decoded.recycle();
         }
 
         // Opening the stream truncates the original file, so the source is replaced even though it
@@ -300,6 +267,83 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
         } catch (IOException ex) {
             Logger.getLogger(MediaUtils.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Picks the largest power-of-two subsampling factor that still leaves the decoded image at
+     * least reqWidth x reqHeight, so the decoder does most of the shrinking without dropping below
+     * the size the caller scales to. For example, a 4000x3000 source with a 1280x960 target gives
+     * 2, and a 1000x800 source with a 1000x800 target gives 1. A target side of zero or less gives
+     * 1.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file at a sample size chosen for the requested size, so the full-resolution
+     * image is not held in memory. Returns null when the file's bounds or pixels cannot be
+     * decoded.
+     */
+    @Nullable
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with the given EXIF orientation upright, or
+     * null when no change is needed (NORMAL, UNDEFINED and unknown values).
+     */
+    @Nullable
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            // A vertical flip is done as a 180 degree turn followed by a horizontal mirror, which
+            // together mirror top to bottom.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            // TRANSPOSE and TRANSVERSE are a quarter turn (90 and -90) followed by a horizontal
+            // mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
         }
     }
 
